Opening a document always means being ready to download it. `openFile` reuses a complete local copy when there is one, but if there is none it goes straight on to trimming the cache and downloading. A caller that is offline, on a metered connection or only drawing a preview cannot ask for the local copy alone. Please add a way to open a document strictly from the cache, called `openCachedFile`, which gives back null when no complete copy is held. It must agree with `openFile` on what counts as cached, and `openFile` itself must behave as before.

The cache decision currently exists only inside `openFile`. It builds a directory from `item.id` and `item.size`, places a sanitised file name in it, and checks that the result is a regular file whose length equals `size`. On a match it refreshes the modification time and returns a `FileDownload`. Otherwise the next step is `FileUtils.trimCache(app, size)`, and the function heads for the network. No caller can get the answer to the first half without committing to the second.

A flag on `openFile` is the obvious alternative, but `onProgress` is its last parameter. A defaulted parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass the callback positionally. The return type would also have to become nullable for everybody. A separate `openCachedFile` that returns `FileDownload?` avoids both problems, and it needs no progress callback because it never downloads.

The two functions must not drift apart on where a copy lives or when it is complete. If the path expression were written twice, a later change to the directory key or to the name sanitising could make the cache-only call miss files that `openFile` has stored. I therefore move the path into `openTargetFile` and the completeness check into `reuseCachedCopy`, and both entry points use them. The explanatory comments about slashes, blank names and ids without a colon move along with the path code.

One thing does not belong in the shared path code, namely `mkdirs()`. A cache-only lookup that misses should not leave an empty per-document directory behind, whereas `openFile` needs that directory for its scratch file. So `openTargetFile` only computes a `File`, and `openFile` creates the parent directory itself, still before the cache check and before trimming. The parent always exists as a path component, because the helper builds the target from a directory and a name, so the `!!` on `parentFile` cannot fail.

Take an item with id `filen:abc`, size 10 and name `a/b.txt`. The present lines look for `filen/abc-10/a_b.txt` under the `open` cache directory, and the new helper gives exactly the same path, so existing cached files are still found. If that file is 10 bytes long, both `openFile` and `openCachedFile` return its absolute path with the name `a/b.txt`, since the returned name is still `item.name` and not the sanitised one. If it is 7 bytes long or absent, `openFile` goes on to trim and download as it does now, while `openCachedFile` returns null.

The scratch file name has to follow, because `sanitizedName` is no longer a local variable in `openFile`. I use `targetFile.name` instead. Slashes have already been replaced, so the last path segment is the whole sanitised name, and the example still downloads to `a_b.txt.part`. That partial file cannot satisfy a cache-only lookup for this item, because the lookup asks for `a_b.txt`.

A successful `openCachedFile` also refreshes the modification time. It really does open the document, so it should count as a use in the same way as a hit in `openFile`; that timestamp probably guides which entries get trimmed. The new function runs on `Dispatchers.IO` because it touches the disk. It lets an exception reach the caller without reporting it to the session, since a local file check says nothing about the login. I keep `reuseCachedCopy` a plain function, so `openFile` gains no extra suspension point on its hit path.

Tests should pin down four cases for `openCachedFile`: a copy of the right length is returned, a copy of the wrong length gives null, a missing copy gives null without creating the `abc-10` directory, and a name containing a slash resolves to the file that `openFile` uses. One more test should check that `openFile` still returns a matching copy without calling `onProgress`.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.withContext
 import uniffi.filen_sdk_rs.AnyFile
 import java.io.File
+
+/**
+ * Opens [item] from the local cache only: returns null instead of downloading when no complete copy
+ * is held. Runs on Dispatchers.IO. Failures are thrown without being reported to the session.
+ */
+suspend fun DocumentsStore.openCachedFile(item: DocumentItem): FileDownload? =
+    withContext(Dispatchers.IO) { reuseCachedCopy(item, openTargetFile(item)) }
 
 /**
  * Runs on Dispatchers.IO. A cached copy is reused only when its length equals item.size; otherwise
@@ -16,26 +23,11 @@
     try {
         val uuid = item.id
         val size = item.size
-        // Slashes become underscores so the name stays a single path segment, and a blank name
-        // becomes "file".
-        val sanitizedName = item.name.replace('/', '_').ifBlank { "file" }
-        // The directory is keyed by id and size, e.g. "filen:abc" of 10 bytes gives
-        // "filen/abc-10". An id without ':' is used whole on both sides, as in "abc/abc-10".
-        val cacheDir = File(
-            FileUtils.cacheDir(app, "open"),
-            "${uuid.substringBefore(':')}/${uuid.substringAfter(':')}-$size",
-        ).apply { mkdirs() }
-        val targetFile = File(cacheDir, sanitizedName)
+        val targetFile = openTargetFile(item)
+        val cacheDir = targetFile.parentFile!!.apply { mkdirs() }
 
         // Cache hit: reuse the local copy instead of downloading it again.
-        if (targetFile.isFile && targetFile.length() == size) {
-            targetFile.setLastModified(System.currentTimeMillis())
-            return@withContext FileDownload(
-                path = targetFile.absolutePath,
-                name = item.name,
-                mimeType = item.mimeType,
-            )
-        }
+        reuseCachedCopy(item, targetFile)?.let { return@withContext it }
 
         FileUtils.trimCache(app, size)
 
@@ -54,7 +46,7 @@
         }
 
         // Download to a scratch ".part" file and only promote it to the real name once it is complete.
-        val partial = File(cacheDir, "$sanitizedName.part")
+        val partial = File(cacheDir, "${targetFile.name}.part")
         try {
             AppHelpers.retryWithBackoff(3) {
                 ThumbnailCoroutine(partial, onProgress, item, this@openFile, resolved).invoke(it)
@@ -98,3 +90,28 @@
         ?.filter { it.name.endsWith(".part") || it.name.endsWith(".filendl") }
         ?.forEach { it.delete() }
 }
+
+/** Where the opened copy of [item] is cached. Only computes the path; creates nothing for the item. */
+private fun DocumentsStore.openTargetFile(item: DocumentItem): File {
+    // Slashes become underscores so the name stays a single path segment, and a blank name
+    // becomes "file".
+    val sanitizedName = item.name.replace('/', '_').ifBlank { "file" }
+    // The directory is keyed by id and size, e.g. "filen:abc" of 10 bytes gives
+    // "filen/abc-10". An id without ':' is used whole on both sides, as in "abc/abc-10".
+    val cacheDir = File(
+        FileUtils.cacheDir(app, "open"),
+        "${item.id.substringBefore(':')}/${item.id.substringAfter(':')}-${item.size}",
+    )
+    return File(cacheDir, sanitizedName)
+}
+
+/** Marks [targetFile] as just used and returns it, or returns null if it is not a complete copy. */
+private fun reuseCachedCopy(item: DocumentItem, targetFile: File): FileDownload? {
+    if (!targetFile.isFile || targetFile.length() != item.size) return null
+    targetFile.setLastModified(System.currentTimeMillis())
+    return FileDownload(
+        path = targetFile.absolutePath,
+        name = item.name,
+        mimeType = item.mimeType,
+    )
+}
